The photo grid behaves differently depending on whose profile it shows. The signed-in user's list and another user's list each have their own copy of the request and response handling, and the copies disagree. On another user's profile, a failed request leaves the fragment marked as still loading, so pausing and resuming sends the page again while the error row stays on screen. An empty later page also puts the "no photos" message under photos that are already shown. Both profiles should share one loading flow, so paging, errors, retries and empty results behave the same on either.

Today the fragment has two private loaders, getPhotos and getAnotherUserPhotos. They call different VolleyRequests methods but are meant to handle the answer the same way. Each one builds its own anonymous ResponseListener, and the two bodies have drifted apart. The scroll listener, onResume and setUserVisibleHint each repeat the same userId == 0 branch to pick a loader. That gives three call sites and two listeners that all have to stay in step by hand.

The drift causes real problems on another user's profile. In getAnotherUserPhotos, onError removes the loading row, adds the error row and sets its retry listener, but it never clears isLoading and never sets isError. getPhotos does both. So after any error other than code "100", including a null code, another user's fragment is left with isLoading true and isError false. onPause computes isReloadPending as isLoading && isOpen, so a pause right after that failure marks a reload. onResume then requests the same page again while the error row is still shown. If that request succeeds, the photos are appended under an error row that nothing removes.

The empty-result handling differs too. getPhotos resets isMore and adds the empty row only when currentPage equals FIRST_PAGE. getAnotherUserPhotos adds the empty row on whatever page comes back empty. Take another user whose page 0 returns twenty items with more set. currentPage moves to 1, the scroll listener requests page 1, and page 1 returns an empty list. Today the code sets isMore to false and calls addEmptyView, so the "no photos" message appears under twenty photos. With the shared handling, isMore becomes false, currentPage is 1 rather than FIRST_PAGE, and no empty row is added. Paging simply stops.

There is a smaller gap in getPhotos as well. When isRefreshing is set, its onError adds the error row but skips setErrorListener, so that error row has no retry attached. Nothing in this file sets isRefreshing to true, so this probably never happens today. Still, one shared path should not keep that hole.

I want one page loader and one response handler. The loader, loadPage(page), looks at userId and calls getMyPhotos or getAnotherUserPhotos. It passes a listener from createPageListener(page), which both sources share. Since each listener is built for the page it will answer, a retry, a code-100 resend and a tapped error row all go back through loadPage with the same page string. The scroll listener, onResume and setUserVisibleHint each shrink to a single loadPage(String.valueOf(currentPage)) call. setUserVisibleHint still picks the empty message by userId before the request goes out, so the text matches the source.

I considered keeping both methods and only patching getAnotherUserPhotos. That would fix today's symptoms but leave two copies ready to drift again, so I am not doing it. I also considered passing the VolleyRequests call into a shared method as a parameter. The two calls take different arguments, and a plain branch on userId inside loadPage is easier to read. userId is only assigned in onCreateView. Every caller of loadPage runs after that: setUserVisibleHint only loads once adapter is non-null, the scroll listener lives on the created view, and onResume reloads only when isOpen was already set.

The shared handler follows the getPhotos version, since that one already clears isLoading and sets isError on failure. Building the error row happens in two places, in onError and in the success branch for a null response or null results. I am moving it into showRetryableError(page). It adds the error row, attaches a retry listener and sets isError. The retry listener now also sets isLoading to true before it calls loadPage. Without that, a pause during a retry would see isLoading false and onResume would not resend the page. With it, a pause during a retry behaves like a pause during any other load. The loading row is already back in place, and onResume requests currentPage again.

The onError path becomes one sequence. Code "100" resends the same page at once, with no attempt count, as both loaders do now. I am naming that code RETRY_ERROR_CODE so the condition reads as intent, but its value and the lack of a limit stay exactly as they are. For anything else, the loading row is removed unless isRefreshing is set, in which case only the flag is cleared. After that the error row is shown through showRetryableError, the adapter is notified, and isLoading is cleared. RETRY_ERROR_CODE.equals(errorCode) handles a null code the same way as the old errorCode != null check followed by equals.

The second example is the failure case on another user's profile, with any code other than "100". Today it leaves isLoading true and isError false, so a pause and resume sends the page again behind the error row. With the shared handler it leaves isLoading false and isError true. onPause computes isReloadPending as false, onResume sends nothing, and the error row stays the only way to retry. Scroll paging remains blocked by isError until a retry succeeds, because only a non-empty page clears isError.

Some comments now become false and need fixing. The class header should say that both sources share one loader and one handler. The isLoading field comment says each success callback clears it. It should now say that every response callback clears it and that the retry sets it again. The onPause comment should explain that a failed load no longer triggers a resend, while a retry in progress does. The comment above the empty-row check gets a line on why a later empty page shows no empty row.

The signed-in user's path should barely change. Its success branch stays the same line for line, apart from routing the error row through showRetryableError. Its error branch now always attaches the retry listener, and its retry marks isLoading. Nothing outside the fragment calls these private methods. The pager adapters only construct the fragment through newInstance(userId) or the no-argument constructor, and both stay as they are.

The success path keeps its order. The loading row is removed and the adapter notified, unless isRefreshing is set. Then items are appended and isMore is taken from the response, with currentPage advancing only when isMore is true. The empty row is added only when currentPage is still FIRST_PAGE. The adapter is notified again and isLoading is cleared. For a non-empty page 0 with more set, both sources move currentPage from 0 to 1, exactly as before.

A test should pin down the following. For both userId values, an error other than "100" leaves isLoading false and isError true, and a pause then a resume sends no request. A code "100" error sends the same page again. An empty page 0 shows the empty row, while an empty page 1 after loaded photos does not and stops paging. Tapping the error row's retry followed by a pause and resume sends the same page once. A successful non-empty page clears isError and advances currentPage only when the response reports more.

@@ -2,8 +2,10 @@
  * Shows a user's photos in a two-column staggered grid, fetching pages through VolleyRequests and
  * appending them to a ProfilePhotoListAdapter that also holds loading, error and empty placeholder
  * rows. The userId argument chooses the source: 0 loads the signed-in user's photos, and any other
- * value loads that user's photos. setUserVisibleHint starts the first load once the adapter
- * exists, and the scroll listener asks for later pages. The flags isLoading, isError and isMore,
+ * value loads that user's photos. Both sources go through one page loader and one response
+ * handler, so paging, error and empty rows behave the same whichever profile is shown.
+ * setUserVisibleHint starts the first load once the adapter exists, and the scroll listener asks
+ * for later pages. The flags isLoading, isError and isMore,
  * together with currentPage, are shared between the callbacks and the scroll listener and decide
  * when another page may be requested. onPause cancels requests and records whether a page was in
  * flight, and onResume requests that page again.
@@ -33,6 +35,10 @@
 
 public class MyPhotosFragment extends Fragment implements TabScrollListener {
     private static final String TAG = "MyPhotosFragment";
+    /**
+     * Error code after which the same page is requested again at once, with no attempt count.
+     */
+    private static final String RETRY_ERROR_CODE = "100";
     private RecyclerView recyclerView;
     @Nullable
     private ProfilePhotoListAdapter adapter;
@@ -47,7 +53,8 @@
     private final int FIRST_PAGE = 0;
     /**
      * Starts true so the scroll listener cannot request a page before the first load has answered.
-     * Each success callback clears it.
+     * Every response callback, success or error, clears it, and a retry from the error row sets it
+     * again.
      */
     private boolean isLoading = true;
     /**
@@ -77,35 +84,58 @@
     }
 
     /**
-     * Requests one page of another user's photos. Error code "100" re-sends the same request at
-     * once, with no attempt count. Any other error replaces the loading row with an error row, and
-     * that row's listener re-sends the same page and puts the loading row back.
-     */
-    private void getAnotherUserPhotos(final String anotherUserId, final String page) {
-        VolleyRequests.getAnotherUserPhotos(getActivity(), anotherUserId, page, new ResponseListener<RoutePhotoEntity>() {
-
+     * Requests one page from the source chosen by userId: 0 asks for the signed-in user's photos,
+     * any other value for that user's photos. Both use the same response handler for the page.
+     */
+    private void loadPage(final String page) {
+        if (userId == 0) {
+            VolleyRequests.getMyPhotos(getActivity(), page, createPageListener(page));
+        } else {
+            VolleyRequests.getAnotherUserPhotos(getActivity(), String.valueOf(userId), page,
+                    createPageListener(page));
+        }
+    }
+
+    /**
+     * Adds the error row and blocks scroll paging through isError. Tapping the row marks a load as
+     * under way, so onPause can resend it, then requests the same page and puts the loading row
+     * back.
+     */
+    private void showRetryableError(final String page) {
+        adapter.addErrorView();
+        adapter.setErrorListener(() -> {
+            isLoading = true;
+            loadPage(page);
+            adapter.removeErrorView();
+            adapter.addLoadingView();
+        });
+        isError = true;
+    }
+
+    /**
+     * Builds the response handler that both sources share for one page. RETRY_ERROR_CODE sends the
+     * same page again at once. Any other error, and a response without results, replaces the
+     * loading row with a retryable error row and blocks paging through isError. Every answer
+     * other than a resend clears isLoading.
+     */
+    @NonNull
+    private ResponseListener<RoutePhotoEntity> createPageListener(final String page) {
+        return new ResponseListener<RoutePhotoEntity>() {
             @Override
             public void onError(@Nullable String errorCode) {
-                if (errorCode != null) {
-                    if ("100".equals(errorCode)) {
-                        getAnotherUserPhotos(anotherUserId, page);
-                        return;
-                    }
-
+                if (RETRY_ERROR_CODE.equals(errorCode)) {
+                    loadPage(page);
+                    return;
                 }
 
                 if (isRefreshing) {
                     isRefreshing = false;
                 } else {
                     adapter.removeLoadingView();
-                    adapter.addErrorView();
-                    adapter.notifyDataSetChanged();
-                    adapter.setErrorListener(() -> {
-                        getAnotherUserPhotos(anotherUserId, page);
-                        adapter.removeErrorView();
-                        adapter.addLoadingView();
-                    });
-                }
+                }
+                showRetryableError(page);
+                adapter.notifyDataSetChanged();
+                isLoading = false;
             }
 
             @Override
@@ -116,87 +146,13 @@
                     adapter.removeLoadingView();
                     adapter.notifyDataSetChanged();
                 }
+
                 if (response != null && response.getResults() != null) {
                     userImageList = response.getResults();
 
-                    // For a non-empty page, the items are appended and the page only advances when
-                    // isMore is true. Example: page 0 returns with more set, so the next scroll
-                    // requests page 1.
-                    if (userImageList.size() != 0) {
-                        adapter.addAll(userImageList);
-                        isMore = response.isMore();
-                        if (isMore) {
-                            currentPage += 1;
-                        }
-                        isError = false;
-                    } else {
-                        // An empty result shows the empty row whatever the page, and it stops
-                        // paging.
-                        isMore = false;
-                        adapter.addEmptyView();
-                    }
-                } else {
-                    // A null response or null results shows a retryable error row and blocks
-                    // paging through isError.
-                    adapter.addErrorView();
-                    adapter.setErrorListener(() -> {
-                        getAnotherUserPhotos(anotherUserId, page);
-                        adapter.removeErrorView();
-                        adapter.addLoadingView();
-                    });
-                    isError = true;
-                }
-                adapter.notifyDataSetChanged();
-                isLoading = false;
-            }
-        });
-    }
-
-    /**
-     * Same flow as getAnotherUserPhotos, for the signed-in user's photos. Here the error path adds
-     * the error row in both branches and also clears isLoading.
-     */
-    private void getPhotos(final String page) {
-        VolleyRequests.getMyPhotos(getActivity(), page, new ResponseListener<RoutePhotoEntity>() {
-            @Override
-            public void onError(@Nullable String errorCode) {
-                if (errorCode != null) {
-                    if ("100".equals(errorCode)) {
-                        getPhotos(page);
-                        return;
-                    }
-                }
-
-                if (isRefreshing) {
-                    isRefreshing = false;
-                } else {
-                    adapter.removeLoadingView();
-                    adapter.setErrorListener(() -> {
-                        getPhotos(page);
-                        adapter.removeErrorView();
-                        adapter.addLoadingView();
-                    });
-                }
-                adapter.addErrorView();
-                adapter.notifyDataSetChanged();
-                isError = true;
-                isLoading = false;
-            }
-
-            @Override
-            public void onSuccess(@Nullable RoutePhotoEntity response) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                } else {
-                    adapter.removeLoadingView();
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (response != null && response.getResults() != null) {
-                    userImageList = response.getResults();
-
                     // Reset before the size check, so an empty page ends paging. The empty row
-                    // appears only when nothing was loaded yet, on page 0.
+                    // appears only when nothing was loaded yet, on page 0, so an empty later page
+                    // never puts the empty message under photos already shown.
                     isMore = false;
                     if (userImageList.size() != 0) {
                         adapter.addAll(userImageList);
@@ -209,18 +165,14 @@
                         adapter.addEmptyView();
                     }
                 } else {
-                    adapter.addErrorView();
-                    adapter.setErrorListener(() -> {
-                        getPhotos(page);
-                        adapter.removeErrorView();
-                        adapter.addLoadingView();
-                    });
-                    isError = true;
+                    // A null response or null results shows a retryable error row and blocks
+                    // paging through isError.
+                    showRetryableError(page);
                 }
                 adapter.notifyDataSetChanged();
                 isLoading = false;
             }
-        });
+        };
     }
 
     @NonNull
@@ -287,11 +239,7 @@
                     recyclerView.post(() -> {
                         adapter.addLoadingView();
                         isLoading = true;
-                        if (userId == 0) {
-                            getPhotos(String.valueOf(currentPage));
-                        } else {
-                            getAnotherUserPhotos(String.valueOf(userId), String.valueOf(currentPage));
-                        }
+                        loadPage(String.valueOf(currentPage));
                     });
                 }
             }
@@ -322,7 +270,8 @@
         super.onPause();
         Log.d(TAG, "onPause: ");
         // Cancels pending requests for the activity, so responses do not reach this fragment while
-        // it is paused. A page still loading is requested again in onResume.
+        // it is paused. A page still loading, including one started from the error row's retry, is
+        // requested again in onResume. After a failed load isLoading is false, so nothing is resent.
         isReloadPending = isLoading && isOpen;
         VolleyRequests.cancelAllRequest(getActivity());
     }
@@ -333,11 +282,7 @@
         // Cleared before requesting, so a later resume does not send the same page twice.
         if (isReloadPending) {
             isReloadPending = false;
-            if (userId == 0) {
-                getPhotos(String.valueOf(currentPage));
-            } else {
-                getAnotherUserPhotos(String.valueOf(userId), String.valueOf(currentPage));
-            }
+            loadPage(String.valueOf(currentPage));
         }
     }
 
@@ -365,11 +310,10 @@
                 // The empty message is chosen per source before the request, so an empty result
                 // shows the matching text.
                 adapter.setEmptyMessage(R.string.user_photo_list_empty);
-                getPhotos(String.valueOf(currentPage));
             } else {
                 adapter.setEmptyMessage(R.string.photo_list_empty);
-                getAnotherUserPhotos(String.valueOf(userId), String.valueOf(currentPage));
-            }
+            }
+            loadPage(String.valueOf(currentPage));
         }
     }
 }
